On the two tabbed lost-merchant lists (suspected and confirmed), the tab the user picks is forgotten whenever the screen is rebuilt, for example after a rotation or when the pager recreates the page. The list quietly falls back to the first tab and reloads it, so someone looking at the ordinary-merchant tab suddenly sees quality or confirmed merchants without having asked for them. The chosen tab should survive such rebuilds, and the header highlight and description should always match the tab being queried. The two tabbed headers are near copies of each other and should share one setup.

Today the fragment keeps the selected tab only in the field merchantType. The header click listeners write "01"/"02" for the suspected list and "03"/"04" for the confirmed list, and loadMoreData sends that field with every queryLoseMerchants call. Only updateMerchantType, called from initData, writes it anywhere else. When the fragment is recreated, the field starts again at its initialiser "01", and initData calls updateMerchantType. That method forces "01" for SUSPECTED_LOST_MERCHANT_TYPE and "03" for LOST_MERCHANT_TYPE. Any choice the user made is gone.

The header has the same blind spot. setupHeaderView inflates header_suspected_lost_merchant and wires two listeners. It never sets the initial highlight, so at first show the header looks however the layout XML draws it. For the confirmed list it also sets tv_content to str_lost_merchant up front, which is the first tab's text. Even if merchantType somehow held "04" at setup, the header would still describe and probably highlight the first tab while the query asked for the second. The highlight and the query only agree by accident: both happen to start on the first tab.

Take an example. On the LOST_MERCHANT_TYPE page the user taps 普通商户, so merchantType becomes "04", the tab turns green and the list reloads with "04". After a rotation the activity rebuilds its four fragments through newInstance. The new instance starts at "01", initData turns it into "03", the header shows the layout default with the str_lost_merchant text, and the first query sends "03". With the new code the old instance's onSaveInstanceState stores "04" under a private state key. initData reads it back after updateMerchantType and before super.initData. The header setup sees merchantType equal to the second code, so it highlights 普通商户, shows str_lost_normal_merchant, and the first query sends "04".

There are two ways a page can lose its view. In the first, the whole fragment instance is recreated. For that I override onSaveInstanceState and restore in initData from the Bundle it receives. I assume BaseRefreshFragment passes the real saved state into initData. That is probably so, since the parameter is called savedInstanceState and is passed straight on to super.initData, but I still have to check it. In the second, a pager keeps the fragment instance and only rebuilds its view, so initData probably runs again with a null bundle on the same object. For that case updateMerchantType now returns early when merchantType already holds a code that belongs to the current key, and only falls back to the first tab's code otherwise.

The early return leaves the first use unchanged. The field starts at "01". For the suspected key that is already a valid code, so it stays "01", as before. For the confirmed key "01" is not valid, so the switch sets "03", as before. DAY_SUB_TYPE and SINGLE_TYPE never had their code touched and still don't, because the validity check returns false for them and their switch has no matching case.

Restoring is guarded by the same check. I only accept a saved value if it is one of the two codes for the current key. Bundle.getString returns null for a missing key, and the check returns false for null, so a bundle without the entry, or one saved by a page of another kind, never pushes a stray code such as "03" into a suspected list. For the untabbed keys restoring does nothing, which is right: their queries never send merchantType.

I considered writing the selection into the fragment arguments next to LOST_MERCHANT_KEY instead. Arguments are meant for what newInstance is given, though. Mixing user state into them would blur the rule that instances are built through the factory with one key, and the arguments also live on when the fragment is re-added on purpose. onSaveInstanceState is the channel the framework offers for transient UI state, so I use it.

For the header, the two tabbed cases already differ only in their labels, their codes and their two content strings. I fold them into one private helper that takes those six values. It looks up tv_good_merchant, tv_normal_merchant and tv_content, replaces the labels only when they are non-null, and wires both listeners exactly as now. Each listener sets the code, swaps the highlight, sets the text and calls refreshLayout.autoRefresh(). The suspected case passes null labels, so its layout text stays as it is. The confirmed case passes 确认流失商户 and 普通商户, and its code pairs and string resources stay the same.

The helper also applies the initial state from merchantType without refreshing. If merchantType equals the second code, the second tab is highlighted and the second text shown; otherwise the first. This is the one thing a user could notice on a normal first visit. The first tab is now highlighted through highlightTab with stroke_solid_green and mainColor, instead of relying on the XML. For the suspected list tv_content is set to str_suspected_lost_good_merchant on first show. Both probably match what the layout draws today, since the layout is built around the first tab, but this is worth a quick look on a device.

No refresh is needed at setup. super.initData has already run with the restored code, and the first load is probably triggered from there or by the refresh layout, so loadMoreData sends the right merchantType. Calling autoRefresh from setup as well would risk a second load, and since setLostMerchantData only appends, that could duplicate rows.

Nothing else moves. createAdapter and loadMoreData still switch on merchantTypeKey. The clearing of the list before a refresh is untouched. setHeaderView is still called for every key, and still with null for an unknown key. An unknown key still gets no query, no tabs and no restored code. The calls made by the activity, newInstance with each of the four keys, keep working unchanged, and the presenter sees the same query methods with the same arguments. The only difference is which tab code they carry after a rebuild.

The class comment says initData sets the matching first type code, and the updateMerchantType javadoc says the tabbed keys get their first tab's code. Both stop being exactly true, so I reword them to say that an existing or restored selection for the same key is kept. The setupHeaderView javadoc stays accurate: clicks still set the code, swap the highlight and text, and refresh.

A test should cover several cases. A suspected page with "02" saved comes back with merchantType "02", the second tab highlighted and the normal-merchant text, and its first query sends "02". A confirmed page with no saved state starts at "03" with the first tab highlighted. A saved "03" handed to a suspected page is ignored and "01" is used. A day-grouped page ignores the saved key entirely. It should also check that rebuilding only the view on the same instance keeps "04" on the confirmed page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four merchant lists, picked by the key string handed to newInstance: a day-grouped
  * list, a single-type list, or a suspected-lost or confirmed-lost list with two tabs. initData
- * reads the key into merchantTypeKey and sets the matching first type code, then adds a divider
+ * reads the key into merchantTypeKey and sets the matching type code (the first tab's, unless a
+ * selection for the same key is kept or restored from saved state), then adds a divider
  * and a header that depend on the key. The same key chooses the adapter in createAdapter and the
  * presenter query in loadMoreData. merchantType is shared state: the header tab listeners write
  * it, and loadMoreData sends it with every lost-merchant query.
@@ -37,6 +38,9 @@
 
     String merchantType = "01";  // 疑似流失商户类型：01-优质商户、02-普通商户  查询流失商户类型 ： 03优质商户、04普通商户
 
+    /** Saved-state entry that keeps the selected tab code across recreation. */
+    private static final String STATE_MERCHANT_TYPE = "STATE_MERCHANT_TYPE";
+
     /**
      * Callers always pass true for the tapped tab and false for the other, so exactly one tab
      * looks selected. The selected tab gets a green stroke with main-color text; the other gets a
@@ -66,11 +70,87 @@
     }
 
     /**
+     * True only for the two tab codes that belong to the current key: 01/02 for suspected lists
+     * and 03/04 for lost lists. Every other key, and a null code, gives false.
+     */
+    private boolean isTabCodeForKey(String code) {
+        switch (merchantTypeKey) {
+            case "SUSPECTED_LOST_MERCHANT_TYPE":
+                return "01".equals(code) || "02".equals(code);
+            case "LOST_MERCHANT_TYPE":
+                return "03".equals(code) || "04".equals(code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the tab code saved by onSaveInstanceState, but only if it belongs to the current key.
+     */
+    private void restoreMerchantType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        if (isTabCodeForKey(savedType)) {
+            merchantType = savedType;
+        }
+    }
+
+    /**
+     * Wires one two-tab lost-merchant header. Labels are replaced only when non-null. The tab whose
+     * code equals merchantType is highlighted at once, without a refresh, so the header always
+     * matches the code the next query sends.
+     */
+    private void setupMerchantTabs(View headerView, String firstLabel, String secondLabel,
+                                   final String firstCode, final String secondCode,
+                                   final int firstContentRes, final int secondContentRes) {
+        final TextView tvGoodMerchant = headerView.findViewById(R.id.tv_good_merchant);
+        final TextView tvNormalMerchant = headerView.findViewById(R.id.tv_normal_merchant);
+        final TextView tvContent = headerView.findViewById(R.id.tv_content);
+        if (firstLabel != null) {
+            tvGoodMerchant.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            tvNormalMerchant.setText(secondLabel);
+        }
+        boolean secondSelected = secondCode.equals(merchantType);
+        highlightTab(tvGoodMerchant, !secondSelected);
+        highlightTab(tvNormalMerchant, secondSelected);
+        tvContent.setText(secondSelected ? secondContentRes : firstContentRes);
+        tvGoodMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantType = firstCode;
+                highlightTab(tvGoodMerchant, true);
+                highlightTab(tvNormalMerchant, false);
+                tvContent.setText(firstContentRes);
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        tvNormalMerchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantType = secondCode;
+                highlightTab(tvNormalMerchant, true);
+                highlightTab(tvGoodMerchant, false);
+                tvContent.setText(secondContentRes);
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * Gives each tabbed key its first tab's code so the first load matches that tab: suspected
-     * lists start at 01 and lost lists at 03. The other two keys leave the value as it is, because
-     * their queries never send it.
+     * lists start at 01 and lost lists at 03. A code that already belongs to the key, such as a
+     * tab chosen before the view was rebuilt, is kept. The other two keys leave the value as it
+     * is, because their queries never send it.
      */
     private void updateMerchantType() {
+        if (isTabCodeForKey(merchantType)) {
+            return;
+        }
         switch (merchantTypeKey) {
             case "SUSPECTED_LOST_MERCHANT_TYPE":
                 merchantType = "01";
@@ -93,74 +173,22 @@
             case "DAY_SUB_TYPE":
                 headerView = layoutInflater.inflate(R.layout.header_merchant_day_sub, null);
                 break;
-            case "SUSPECTED_LOST_MERCHANT_TYPE": {
+            case "SUSPECTED_LOST_MERCHANT_TYPE":
                 headerView = layoutInflater.inflate(R.layout.header_suspected_lost_merchant, null);
-                final TextView tvGoodMerchant = headerView.findViewById(R.id.tv_good_merchant);
-                final TextView tvNormalMerchant = headerView.findViewById(R.id.tv_normal_merchant);
-                final TextView tvContent = headerView.findViewById(R.id.tv_content);
-                tvGoodMerchant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        merchantType = "01";  // 疑似流失商户
-                        highlightTab(tvGoodMerchant, true);
-                        highlightTab(tvNormalMerchant, false);
-                        tvContent.setText(R.string.str_suspected_lost_good_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
-
-
-                tvNormalMerchant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        merchantType = "02"; // 疑似流失商户
-                        highlightTab(tvNormalMerchant, true);
-                        highlightTab(tvGoodMerchant, false);
-                        tvContent.setText(R.string.str_suspected_lost_normal_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                break;
-            }
-
+                setupMerchantTabs(headerView, null, null, "01", "02",
+                        R.string.str_suspected_lost_good_merchant, R.string.str_suspected_lost_normal_merchant);
+                break;
             case "SINGLE_TYPE":
                 headerView = layoutInflater.inflate(R.layout.header_merchant_single_type, null);
                 break;
-            case "LOST_MERCHANT_TYPE": {
+            case "LOST_MERCHANT_TYPE":
                 // Reuses the suspected-lost layout and relabels both tabs and the content text.
                 // The two lost-merchant headers therefore differ only in their labels and in the
                 // codes their tabs set, 03 and 04 here.
                 headerView = layoutInflater.inflate(R.layout.header_suspected_lost_merchant, null);
-                final TextView tvGoodMerchant = headerView.findViewById(R.id.tv_good_merchant);
-                final TextView tvNormalMerchant = headerView.findViewById(R.id.tv_normal_merchant);
-                final TextView tvContent = headerView.findViewById(R.id.tv_content);
-                tvGoodMerchant.setText("确认流失商户");
-                tvNormalMerchant.setText("普通商户");
-                tvContent.setText(R.string.str_lost_merchant);
-                tvGoodMerchant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        merchantType = "03";
-                        highlightTab(tvGoodMerchant, true);
-                        highlightTab(tvNormalMerchant, false);
-                        tvContent.setText(R.string.str_lost_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
-
-
-                tvNormalMerchant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        merchantType = "04";
-                        highlightTab(tvNormalMerchant, true);
-                        highlightTab(tvGoodMerchant, false);
-                        tvContent.setText(R.string.str_lost_normal_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                break;
-            }
+                setupMerchantTabs(headerView, "确认流失商户", "普通商户", "03", "04",
+                        R.string.str_lost_merchant, R.string.str_lost_normal_merchant);
+                break;
         }
         // Called for every key; for an unknown key the header passed here is null.
         setHeaderView(headerView);
@@ -172,6 +200,7 @@
         // loadMoreData switch on merchantTypeKey and must see the passed key whenever they run.
         merchantTypeKey = getArguments().getString("LOST_MERCHANT_KEY");
         updateMerchantType();
+        restoreMerchantType(savedInstanceState);
         super.initData(savedInstanceState);
 
         // Separates rows with a 10dp gap drawn in the background color.
@@ -229,6 +258,13 @@
         return new LoseMerchantPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; ignored there unless it belongs to the same key.
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+    }
+
     public void setLostMerchantData(LostMerchantBean lostMerchantBean) {
         // Appends in both cases; loadMoreData has already cleared the list before a refresh.
         adapter.addData(lostMerchantBean.getList());
